Once a cached response has been written under stub/tmp, every later read prefers it to the bundled stub, and this code offers no way to go back. A demo that has changed its data therefore keeps showing those changes. Callers should be able to discard all written responses at once, so that reads return the bundled stubs again, and should learn if any response could not be discarded.

The header comment states the rule that matters here: writes go to stub/tmp in the files directory, and reads try that copy first before they fall back to the bundled asset with the same hash. The receiver form of `writeCachedJson` lets the demo cache writer add such copies, but neither it nor the header offers a counterpart that takes them away. A copy can be replaced by another write, yet the bundled asset stays hidden behind it for as long as the file exists.

I want `clearCachedJson` to delete every file in stub/tmp. Deleting a single response by prefix and URL is the obvious alternative, but a caller who wants a fresh demo would then have to remember every URL it has written. Clearing by prefix alone is not possible either, because the prefix goes into the name before `md5Hex` is applied, so it cannot be recognised in the stored file name. Writing the bundled content over each copy would only duplicate the assets, and it has the same problem of knowing which names to restore.

Failure needs some care, because `File.delete` returns false instead of throwing. If I ignored that result, a caller would believe the demo was reset while reads still preferred the surviving copy. I therefore try every file first and throw an `IOException` afterwards if any remain, which fits the `@Throws(IOException::class)` convention of the neighbouring functions. A file that has already vanished is not a failure, so a false result only counts when the file still exists. A missing directory means there is nothing to discard, and the function returns quietly. If the directory exists but `listFiles` gives null, I throw, since the copies may still be there.

Take stub/tmp with three copies. Today all three keep winning over their bundled assets. With the new function all three are deleted, and the next read of each falls back to its asset. If one of the three cannot be deleted, the other two are still removed and the exception says "Could not delete 1 of 3 cached files". A response that was written but has no bundled asset probably makes the next read fail, just as it would have before the first write. The directory itself stays in place, and the nickname and unit preference are unaffected, because they live in the preferences. A write that runs at the same time may leave a new copy behind, so callers should clear when no writes are pending.

I also add a receiver form, matching the one for writing. Both forms compile to a method that takes only a `Context`, so the receiver form needs its own `@JvmName`. The header gains a sentence about clearing. A test should write a copy for a URL with a bundled stub, clear, and check that the read returns the bundled text. It should also check that clearing succeeds when stub/tmp does not exist.

@@ -3,7 +3,8 @@
  * nickname and a unit preference in the preferences from DeviceAuthHelper. A cache name is built
  * from a prefix, the URL path and one query parameter, then hashed with md5Hex. Writes go to
  * stub/tmp in the files directory. Reads try that copy first and fall back to the bundled asset
- * with the same hash. writeEncryptedFile puts the IV before the ciphertext, which is the layout
+ * with the same hash. clearCachedJson deletes all of those copies, so that reads fall back to the
+ * bundled assets again. writeEncryptedFile puts the IV before the ciphertext, which is the layout
  * decryptToString expects. The stub index is loaded from an asset once, lazily.
  */
 package app.cache.crypto
@@ -136,6 +137,33 @@
 @JvmName("writeCachedJsonOf")
 fun Context.writeCachedJson(prefix: String, url: String, data: ByteArray) = writeCachedJson(this, prefix, url, data)
 
+/**
+ * Deletes every copy stored by [writeCachedJson], so that reads fall back to the bundled assets
+ * again. Throws if a copy remains, because later reads would still prefer it.
+ */
+@Throws(IOException::class)
+fun clearCachedJson(context: Context) {
+    val directory = File(context.filesDir, "stub/tmp")
+    // Without the directory there is no copy to delete.
+    if (!directory.exists()) return
+
+    val copies = directory.listFiles()
+        ?: throw IOException("Could not list the cached files")
+
+    // Every file is tried before a failure is reported. A file that is already gone does not count
+    // as a failure.
+    val remaining = copies.filter { !it.delete() && it.exists() }
+    if (remaining.isNotEmpty())
+        throw IOException("Could not delete ${remaining.size} of ${copies.size} cached files")
+}
+
+/** [clearCachedJson] in the receiver form, to match [writeCachedJson]. */
+@Throws(IOException::class)
+@JvmName("clearCachedJsonOf")
+fun Context.clearCachedJson() {
+    clearCachedJson(this)
+}
+
 fun readStub(context: Context, method: String): String {
     return readAssetDecrypted(context, "stub/${md5Hex("$method.json")}")
 }
